When the current user is inside the listed top users, the rating page hides their personal panel, and their row then looks exactly like every other row. Nothing on the page says which row is theirs, so they have to find their own name in the list. The current user's row should stand out whenever they are listed: the position, name and score set in bold. Everything else should stay as it is today, including numbering, the panel behaviour, the position report and the total count, for both the monthly and the overall rating.

Today `showRating` stores the response and walks `data.getUsers()`. For each user it inflates `item_rating_v2`, fills the position text with `list.getChildCount() + 1`, loads the avatar, sets the name and score, and appends the row. After the loop it tells the panel listener about itself. It asks the listener to show the user's own panel only when `isUserInTopRatings()` is false, reports the position and writes the total into the shared count view. The rows are built with no knowledge of who the current user is.

That is the gap. `isUserInTopRatings` returns true when `rating.getPosition() <= rating.getUsers().size()`, and in that case the panel is hidden because the user is already in the list. "Already in the list" helps only if the user can see where. With three listed users and a position of 2, the page today shows three identical rows and no panel. The one fact the panel would have told them, their own standing, is now buried in an unmarked row.

The response already carries what is needed. Rows are numbered from 1 in list order, and the position comment in `isUserInTopRatings` treats `getPosition()` on the same scale. So the row whose number equals `data.getPosition()` is the current user's row. I don't need to compare names or ids, which the rating user model may not expose consistently. The row number and the reported position are the same number.

For the emphasis itself I want something that needs no new resources and cannot clash with the row layout. Setting the three text views in bold with `setTypeface(view.getTypeface(), Typeface.BOLD)` keeps whatever font family and size the layout gives them and changes only the weight. A coloured background or a new drawable would mean inventing a resource and guessing how it looks against the existing theme. Calling `row.setSelected(true)` would depend on the layout having a state-list background, which it probably does not. Bold text is the smallest visible cue that works with the row as it is. The only new import is `android.graphics.Typeface`.

The loop body already reaches into four child views with inline casts. Adding the emphasis there would make it hard to read. I move row construction into a private `createRow(user, position, isCurrentUser)` that inflates the row and fills it exactly as before. It keeps the three text views in locals and applies bold when the flag is set. A tiny static `setBold` helper avoids repeating the typeface call three times. The loop then only computes `position` from `list.getChildCount() + 1`, the same expression as today, and passes `position == data.getPosition()`. Numbering therefore cannot drift from what is shown now, and the avatar loading call stays unchanged.

I could instead have tied the flag to `isUserInTopRatings()`. That answers a different question: whether any row is the user's, not which one. It would also have to be asked per row anyway. The direct equality is both simpler and exact. I also keep the comparison against `data` rather than the `rating` field, although `rating = data` runs first in the same method, so both hold the same response at that point.

Edge cases follow from the equality. If the position is larger than the list size, say 57 with three users, no row matches. Nothing is bold and the panel is still shown, exactly as today. If several users somehow shared a row number, that is impossible, since numbers come from the child count and increase by one per row. Only one row can ever match. If the reported position is 0 or negative, no row matches either. `isUserInTopRatings` still returns true for such values because they are `<=` the list size, so the panel stays hidden. That is the existing panel rule, and I leave it alone: changing when the panel appears is not part of this task.

The callback only runs `showRating` when `isAdded()`, and the list is filled once per created view. So there is no question of restyling rows that were already bold from an earlier response. Each inflated row starts from the layout's own typeface, and only the matching one is changed.

Nothing a caller relies on changes. `newInstance`, which the pager adapter calls with `position == 1`, the panel listener and the count view, keeps its signature. The three `GetUserDataRatingListener` answers read from `rating` exactly as before. The listener calls happen in the same order with the same arguments, and the count view still gets `"..."` followed by the total. Two comments need mending. The class header should mention that the current user's row is set in bold when listed. The comment above the panel visibility call should say that when the panel is hidden, the bold row stands in for it.

To make the behaviour concrete, take a monthly rating with three users and position 2. Today that gives rows "1", "2", "3" in plain text, the panel hidden, `onUpdateUserRating(false, 2)` reported, and the total shown after the dots. Afterwards the rows, panel state, report and total are identical, but row "2" has its position, name and score in bold. With position 57 and the same three users, both before and after give three plain rows, the panel visible, and 57 reported.

A test should pin down exactly that. It should build a response with three users and position 2, and check that only the second row's text views have the bold style and that the others keep the layout's default. It should also check that position 57 leaves all rows plain and still asks for the panel to be visible. A third case, position 1, guards the first-row boundary, since the number is computed before the row is added. The numbering text of every row should be asserted too, so the refactor into `createRow` provably keeps "1", "2", "3".

@@ -1,12 +1,14 @@
 /*
  * Loads one rating, monthly or overall, when its view is created, and lists the returned users as
- * numbered rows. It then reports the current user's position to the panel listener and the total
- * number of users to the shared count view. The fragment passes itself as the
+ * numbered rows, setting the current user's own row in bold when it is among them. It then
+ * reports the current user's position to the panel listener and the total number of users to the
+ * shared count view. The fragment passes itself as the
  * GetUserDataRatingListener, whose answers come from the last loaded response, so they are only
  * valid after showRating has run.
  */
 package com.brinerix.android.v2.fragments.rating;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,19 +63,40 @@
         rating = data;
         final ViewGroup list = (ViewGroup) getView().findViewById(R.id.list);
         for (RatingResponse.RatingUser user : data.getUsers()) {
-            final View row = View.inflate(getContext(), R.layout.item_rating_v2, null);
-            ((TextView) row.findViewById(R.id.position)).setText(String.valueOf(list.getChildCount() + 1));
-            ImageLoader.getInstance().displayImage(user.getAvatar(), (ImageView) row.findViewById(R.id.avatar));
-            ((TextView) row.findViewById(R.id.userName)).setText(user.getName());
-            ((TextView) row.findViewById(R.id.rating)).setText(String.valueOf(user.getRating()));
-            list.addView(row);
+            // Rows are numbered from 1 in list order, the same scale as the reported position, so
+            // the row whose number equals that position is the current user's row.
+            final int position = list.getChildCount() + 1;
+            list.addView(createRow(user, position, position == data.getPosition()));
         }
         panelListener.shareDataRatingListener(this, isGeneralRating);
-        // The user's own panel is shown only when the user is not among the listed top users.
+        // The user's own panel is shown only when the user is not among the listed top users;
+        // when it is hidden, the user's bold row in the list stands in for it.
         panelListener.onChangeVisibleRatingPanel(isGeneralRating, !isUserInTopRatings());
         panelListener.onUpdateUserRating(isGeneralRating, getPosition());
         // For example, a total of 1500 is shown as "...1500".
         countOfUsers.setText("..." + getTotalUsers());
+    }
+
+    private View createRow(RatingResponse.RatingUser user, int position, boolean isCurrentUser) {
+        final View row = View.inflate(getContext(), R.layout.item_rating_v2, null);
+        final TextView positionView = (TextView) row.findViewById(R.id.position);
+        final TextView nameView = (TextView) row.findViewById(R.id.userName);
+        final TextView ratingView = (TextView) row.findViewById(R.id.rating);
+        positionView.setText(String.valueOf(position));
+        ImageLoader.getInstance().displayImage(user.getAvatar(), (ImageView) row.findViewById(R.id.avatar));
+        nameView.setText(user.getName());
+        ratingView.setText(String.valueOf(user.getRating()));
+        if (isCurrentUser) {
+            setBold(positionView);
+            setBold(nameView);
+            setBold(ratingView);
+        }
+        return row;
+    }
+
+    private static void setBold(TextView view) {
+        // Keeps the typeface the row layout sets and only changes its weight.
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
     }
 
     @Override
